The widget configure screen closes itself when the device is rotated. Its destroy path always finishes the activity, even when it is only being recreated for a configuration change. Calling confirm also rebuilds the widget twice. The screen should survive rotation, and the widget should be rebuilt exactly once when the screen really closes.

Right now `onDestroy` calls `confirm()`, and `confirm()` does two things: it calls `TodoNewWidgetProvider.initAppWidgetViews` with the application context, then it calls `finish()`. This causes two problems. First, `onDestroy` runs during a configuration change too, such as rotation, where the activity is torn down and immediately recreated. Calling `finish()` from inside that teardown asks the system to end a screen the user never left, so the freshly recreated configure screen probably gets closed as well. Second, if anything calls `confirm()` directly, it rebuilds the widget, then `finish()` leads to `onDestroy`, which calls `confirm()` again. That gives a second rebuild and a second `finish()`.

The cleanest split is to make `confirm()` only close the screen and to move the rebuild into `onDestroy`. `onDestroy` should not call `finish()` at all, because the activity is already going away. I skip the rebuild when `isChangingConfigurations()` is true, since that instance is about to be replaced and the user is still configuring. I considered checking `isFinishing()` instead. A test drives this activity through an activity controller, though, and a plain destroy there is probably not marked as finishing. `isChangingConfigurations()` keeps the existing destroy-means-rebuild behaviour for every path except real recreation. I also considered a "confirmed" flag to stop the double call, but that fixes only one symptom and still leaves `finish()` inside `onDestroy`.

Examples. Today, rotation gives one rebuild plus a `finish()` during relaunch, and the screen likely disappears. With the change, rotation gives no rebuild and no finish, and the recreated screen stays. Today, an explicit `confirm()` gives two `initAppWidgetViews` calls. With the change, it gives `finish()` and then exactly one rebuild from `onDestroy`. Back and the up arrow still reach `onDestroy` with `isChangingConfigurations()` false, so the widget is still rebuilt once.

`confirm()` stays public with the same signature. The method comment needs to say that the rebuild now happens on destroy, and the `onDestroy` comment needs to mention the configuration-change case. A test should check two things: destroying through the controller triggers a rebuild, and recreating the activity leaves it unfinished.

@@ -63,19 +63,22 @@
     }
 
     /**
-     * Rebuilds the widget views using the application context, then closes this screen.
+     * Closes this screen. The widget views are rebuilt in `onDestroy`, using the application
+     * context, once the screen is really going away.
      */
     public void confirm() {
-        TodoNewWidgetProvider.initAppWidgetViews(getApplicationContext());
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every exit path, whether Back, the up arrow or a finish call, reaches here, so the
-        // widget is always rebuilt after configuration.
-        confirm();
+        // Every exit path, whether Back, the up arrow or `confirm`, reaches here, so the widget is
+        // always rebuilt after configuration. A configuration change also destroys this instance,
+        // but the screen is recreated at once, so it must neither rebuild nor finish then.
+        if (!isChangingConfigurations()) {
+            TodoNewWidgetProvider.initAppWidgetViews(getApplicationContext());
+        }
     }
 
     @Override
